The brand tiles can only show the complete brand list. When that list is long, users must scroll through every picture and logo to find one brand, and a screen cannot narrow the tiles by name without altering the list it handed over. Let the screen that owns the tiles give a piece of text, and show only brands whose name contains it, ignoring case and surrounding spaces. Blank or absent text shows every brand, as today. A tap must always open the brand whose pictures the tile was given, even if the list has changed since.

Today getItemCount returns mainBrandList.size, and onBindViewHolder reads mainBrandList[position] for the picture, the logo and both extras. Tile position and list index are therefore the same number, which leaves no room for showing a subset. A screen that wants to narrow the tiles has to remove entries from its own ArrayList and later put them back. MainFragment builds the adapter from its mainBrandList and the context, so that list belongs to the fragment and is a poor place to hide entries temporarily.

I want the narrowing to live in the adapter as a nullable property, brandKeyword, which starts as null. The constructor keeps its two parameters, so the call in MainFragment compiles unchanged and gets every brand as before. The setter trims the text, turns a blank result into null, and calls notifyDataSetChanged only when the resulting keyword differs from the current one. Typing a trailing space after a word therefore does not rebind all the tiles.

The obvious alternative is a second list of matches that is filled when the keyword is set. I decide against it because the owner can change mainBrandList at any time, and mainBrandList is itself a var that can be replaced. A stored copy would go stale until someone remembered to rebuild it. A private visibleBrands function that reads mainBrandList on each call keeps the present contract: change the list, notify, and the tiles follow. Without a keyword it returns mainBrandList itself, so the ordinary case does no filtering. With a keyword it filters on every count and every bind, which is a linear scan over the brands. That should be acceptable for a brand list on a phone screen, although a list of many thousands would justify another design.

Take a list with brands named Alpha, Beta and Alpine. Under the present lines the count is 3 and position 1 is Beta, whatever the user is looking for. With the keyword " alp " the setter stores "alp", visibleBrands returns Alpha and Alpine, the count is 2, and position 1 loads the picture and logo of Alpine. Setting the keyword to null or to spaces brings the count back to 3.

The click listener needs care. It currently evaluates mainBrandList[position] when the tap happens, not when the tile is bound. If only the two Glide loads used the filtered list, the second tile in the example would show Alpine and open Beta. I therefore look the brand up once at the start of the bind, and let the loads and the listener share that value.

Sharing the value also changes one case that has nothing to do with filtering. Suppose the owner removes Alpha from the list and has not yet notified the adapter. A tap on the tile bound at position 0 opens Beta today, because the listener reads the shifted list. With the brand captured at bind time, the same tap opens Alpha, whose images that tile was given. I consider this the right result, and it also avoids an out-of-range index when the list has shrunk below the captured position.

A brand with a null brand_name does not match any keyword, but it still appears when no keyword is set. A keyword that matches nothing gives a count of 0, and any message for that state is up to the screen. Matches keep the order of mainBrandList, since filter preserves it. The header comment says that items are counted from the constructor list, which is no longer the whole truth, so it has to mention the keyword. The comment about the extras must also say that they come from the bound brand.

A test should pin down the count and the bound brand for a mixed-case keyword with spaces around it, the return to the full list after null or blank text, and a list change followed by a notify while a keyword is active. It should also tap a filtered tile and check brand_id and brand_name in the started intent, then repeat the tap after removing an earlier entry without notifying.

@@ -2,7 +2,8 @@
  * Shows brand tiles from PageIndexModel.Result.Brand entries, loading each brand's picture and
  * logo with Glide. Both loads use the options from AgentUtils.GlidePlaceHolder. A tap opens
  * ProductBrandInfoActivity with that brand's id and name. Items are counted from the list passed
- * to the constructor, and only RecyclerViewHolder instances get bound.
+ * to the constructor, narrowed to the names that contain brandKeyword when one is set, and only
+ * RecyclerViewHolder instances get bound.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -25,6 +26,28 @@
  */
 class MainBrandListAdapter(var mainBrandList:ArrayList<PageIndexModel.Result.Brand>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Limits the tiles to brands whose name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and null or blank text shows every brand again.
+     */
+    var brandKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Reads mainBrandList on each call, so a changed list is picked up by the next notify call,
+    // with or without a keyword.
+    private fun visibleBrands(): List<PageIndexModel.Result.Brand> {
+        val keyword = brandKeyword ?: return mainBrandList
+        return mainBrandList.filter {
+            it.brand_name?.contains(keyword, ignoreCase = true) ?: false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_main_brand_list,parent,false)
         return RecyclerViewHolder(view)
@@ -42,25 +65,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mainBrandList.size
+        return visibleBrands().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This adapter creates only RecyclerViewHolder, so this check passes for its own holders.
         if (holder is RecyclerViewHolder) {
+            // Looked up once, so the images and the tap always refer to the same brand.
+            val brand = visibleBrands()[position]
             //品牌图片
-            Glide.with(context).load(mainBrandList[position].image_url).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
+            Glide.with(context).load(brand.image_url).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
             //logo图片
-            Glide.with(context).load(mainBrandList[position].brand_logo).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgLogo)
+            Glide.with(context).load(brand.brand_logo).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgLogo)
             // A fresh listener is set on each bind, so a recycled tile opens the brand for its
             // latest position.
             holder.itemView.setOnClickListener {
                 //品牌详情
                 val intent = Intent(context,ProductBrandInfoActivity::class.java)
                 // The detail screen receives brand_id and brand_name as extras, taken from the
-                // entry at the position captured when the tile was bound.
-                intent.putExtra("brand_id",mainBrandList[position].brand_id)
-                intent.putExtra("brand_name",mainBrandList[position].brand_name)
+                // brand that was bound to the tile, even if the list has changed since.
+                intent.putExtra("brand_id",brand.brand_id)
+                intent.putExtra("brand_name",brand.brand_name)
                 context.startActivity(intent)
             }
         }
